The home screen requests for real-time data, user lists, project detail, introduction, build list and departments always ask about the stored project, so a screen cannot show another project without first replacing the user's stored choice. Let a screen pick a different project, by id and project code, for its own requests, and go back to the stored one later. The pick must work with no project stored, trajectory history included, and a pick lacking id or code must be refused with an exception. Screens that pick nothing keep today's requests. A stored token stays required.

Eight of the requests in this class that concern a project take it from the same place. getRealTimeData, getAllUserInfoList, getOnLineUserInfoList and getProjectDetail pass getSProject().getId(), while projectIntroduceList, projectGinsengBuild, projectDepartment and projectDepartmentUser put getSProject().getProjectCode() into their map. No parameter lets a caller say which project is meant, so the stored project is the only one these methods can ever describe.

That matters as soon as a screen wants to look at a project other than the stored one. The only way today is to overwrite the stored project, load the data and put the old value back. The stored project is probably read by other screens too, so such a swap can leak into them, and the requests are probably asynchronous, which makes the moment for restoring it hard to choose. Looking at something should not change what the user has selected.

The need splits into two keys. Half of the affected methods identify the project by id and the other half by projectCode, and nothing here turns one into the other. A pick that carries only an id would leave the build list and the departments on the stored project while the detail shows the picked one. I therefore want a pick to be a pair, given together, and kept together for as long as it lasts.

One way is to add a project parameter to every method. That touches eight signatures, with ids in some and codes in others, and existing callers such as ProjectStructFragment call projectDepartment with a request code only, so each old form would have to stay beside the new one. It also lets a screen pass project A to one call and project B to the next by accident. I prefer the pick to live on the HomeLogic object, because a screen generally shows one project at a time.

So showProject takes the id and the code and keeps them in two fields, and showStoredProject clears both. Three private helpers answer the questions the request methods have: whether there is a project to ask about, what its id is, and what its code is. Each one prefers the pick and otherwise falls back to getSProject(). The request methods keep their shape and only swap their direct reads for these helpers.

I could accept a whole project object instead of two strings, but that ties a caller to the stored model's type when all the requests need is two values from it. A screen may well know another project only by its id and code. Two strings keep the entry point small. The code goes into a map typed with Object values in most places, so requestProjectCode returns Object and the stored value travels on with whatever type it has now.

Take a stored project with id "12" and code "P12", and a valid token. Today getProjectDetail passes "12" to the API, and projectGinsengBuild("2", code) sends projectCode "P12", pageNum "2" and pageSize "10". There is no call that changes this short of changing what getSProject() returns. After showProject("34", "P34"), getProjectDetail passes "34" and the same build call sends projectCode "P34" with pageNum "2" and pageSize "10". After showStoredProject() both are back to "12" and "P12".

The second case is a user with a token and no stored project. Today getSProject() is null, every one of these guards fails, and nothing is sent. With "34" and "P34" picked, hasRequestProject() is true, so getRealTimeData goes out with "34". Without a pick the guard still fails exactly as it does now. The token check is untouched in each method, so a pick never makes a request possible for someone who has no token.

getHistoryTrajectoryList is the odd one. It requires a stored project in its guard but sends only the two times and the token. If I left it alone, a screen with a picked project and nothing stored would get its detail but silently no trajectory, which is confusing. I move its guard to the same helper, so a pick satisfies it too. The request itself keeps its arguments, and I leave the question of whether a project belongs in it for another day.

I am careful not to fold the existence check into the id helper by treating a null id as no project. Today a stored project whose id happens to be null still passes the guard, and the null goes to the API. A shortcut of that sort would quietly drop the request. Keeping hasRequestProject() separate from requestProjectId() and requestProjectCode() means that a stored project behaves as before in that corner as well.

A pick is different, because it is new and I can be strict. If the id or the code is null or empty, showProject throws IllegalArgumentException before it assigns anything, so an earlier pick survives a bad call. Silently ignoring the bad value would show the wrong project under the right title, which is worse than a loud failure while a screen is being written. It also lets the helpers test only shownProjectId, since the two fields are always set or cleared together.

State on the object brings one hazard. A pick lasts until it is replaced or cleared, and HomeMenuActivity holds its HomeLogic in a public static field, so a pick made on that instance would affect everyone who uses it. Screens that create their own instance, as HomeFragment does, are safe. I say in the comment on showProject that the pick lasts, and point to showStoredProject, rather than adding any automatic reset whose timing nobody could guess.

Screens that read the project themselves are not redirected. ConstructionDetailMapActivity takes the project name for its title from getSProject(), and it would keep naming the stored project even after a pick, so a screen that adopts this has to supply its own title. Methods that receive an id from the caller, such as dailyPaperList, already let the caller decide, and the comment on showProject says that they are not affected. The comments that speak of the stored project as the only source need correcting too.

Tests should pin down the unpicked case first: with a stored project, each method sends the same id or code as now, and with none it sends nothing. Then, with a pick, all eight methods should use the picked pair, including when nothing is stored, and the trajectory call should go out with its times unchanged. Clearing should restore the stored values. Finally, a null or empty half should throw and leave the previous pick in force, and a missing token should still stop everything.

@@ -1,9 +1,9 @@
 /*
  * Builds network requests for the home screen and hands each one to sendRequest with the caller's
  * requestCode. Every method first needs a stored token from getSPToken(), and most also need a
- * stored project from getSProject(). If a guard fails, no request is sent and nothing else
- * happens. Parameters go in as separate API arguments or in a map, and several list calls fix the
- * page size at "10".
+ * project: the one picked with showProject(), or else the stored one from getSProject(). If a
+ * guard fails, no request is sent and nothing else happens. Parameters go in as separate API
+ * arguments or in a map, and several list calls fix the page size at "10".
  */
 package com.alvivik.szwh.ui.home.home;
 
@@ -16,8 +16,57 @@
 import java.util.Map;
 
 public class HomeLogic extends BaseLogic {
+    // Project picked with showProject(). Both are null while requests use the stored project.
+    private String shownProjectId;
+    private String shownProjectCode;
+
     public HomeLogic(Object view, Context context) {
         super(view, context);
+    }
+
+    /**
+     * Points the project requests of this object at the given project and leaves the stored
+     * project alone. The pick lasts until the next call or until showStoredProject(). Both values
+     * are required, because some requests identify the project by id and others by projectCode.
+     * Methods that take a project id as an argument are not affected.
+     */
+    public void showProject(String projectId, String projectCode) {
+        if (projectId == null || projectId.isEmpty()
+                || projectCode == null || projectCode.isEmpty()) {
+            throw new IllegalArgumentException("projectId and projectCode are both required");
+        }
+        shownProjectId = projectId;
+        shownProjectCode = projectCode;
+    }
+
+    /**
+     * Drops the pick made with showProject(), so requests use the stored project again.
+     */
+    public void showStoredProject() {
+        shownProjectId = null;
+        shownProjectCode = null;
+    }
+
+    private boolean hasRequestProject() {
+        return shownProjectId != null || getSProject() != null;
+    }
+
+    /**
+     * Call only after hasRequestProject() has returned true; the same goes for
+     * requestProjectCode below.
+     */
+    private String requestProjectId() {
+        if (shownProjectId != null) {
+            return shownProjectId;
+        }
+        return getSProject().getId();
+    }
+
+    private Object requestProjectCode() {
+        if (shownProjectId != null) {
+            return shownProjectCode;
+        }
+        return getSProject().getProjectCode();
     }
 
     /**
@@ -49,43 +98,44 @@
 
     /**
      * Unlike the calls above, the token is read once and reused. The project id comes from the
-     * stored project, not from a parameter.
+     * picked or stored project, not from a parameter.
      */
     public void getRealTimeData(int requestCode) {
         TokenResponse tokenResponse = getSPToken();
-        if (tokenResponse != null && getSProject() != null) {
-            sendRequest(szwhApi.getRealTimeData(getSProject().getId(), tokenResponse.getToken()), requestCode);
+        if (tokenResponse != null && hasRequestProject()) {
+            sendRequest(szwhApi.getRealTimeData(requestProjectId(), tokenResponse.getToken()), requestCode);
         }
     }
 
 
     public void getAllUserInfoList(int requestCode) {
         TokenResponse tokenResponse = getSPToken();
-        if (tokenResponse != null && getSProject() != null)
-            sendRequest(szwhApi.getAllUserInfoList(getSProject().getId(), tokenResponse.getToken()), requestCode);
+        if (tokenResponse != null && hasRequestProject())
+            sendRequest(szwhApi.getAllUserInfoList(requestProjectId(), tokenResponse.getToken()), requestCode);
     }
 
     public void getOnLineUserInfoList(int requestCode) {
         TokenResponse tokenResponse = getSPToken();
-        if (tokenResponse != null && getSProject() != null)
-            sendRequest(szwhApi.getOnLineUserInfoList(getSProject().getId(), tokenResponse.getToken()), requestCode);
-
-    }
-
-
-    /**
-     * A stored project must exist, though only the two times and the token go into the request.
+        if (tokenResponse != null && hasRequestProject())
+            sendRequest(szwhApi.getOnLineUserInfoList(requestProjectId(), tokenResponse.getToken()), requestCode);
+
+    }
+
+
+    /**
+     * A picked or stored project must exist, though only the two times and the token go into the
+     * request.
      */
     public void getHistoryTrajectoryList(String startTime, String endTime, int requestCode) {
         TokenResponse tokenResponse = getSPToken();
-        if (tokenResponse != null && getSProject() != null)
+        if (tokenResponse != null && hasRequestProject())
             sendRequest(szwhApi.getHistoryTrajectoryList(startTime, endTime, tokenResponse.getToken()), requestCode);
 
     }
 
     public void getProjectDetail(int requestCode) {
-        if (getSPToken() != null && getSProject() != null)
-            sendRequest(szwhApi.getProjectDetail(getSProject().getId(), getSPToken().getToken()), requestCode);
+        if (getSPToken() != null && hasRequestProject())
+            sendRequest(szwhApi.getProjectDetail(requestProjectId(), getSPToken().getToken()), requestCode);
     }
 
     /**
@@ -123,8 +173,8 @@
      */
     public void projectIntroduceList(int requestCode) {
         Map<String, Object> maps = new HashMap<>();
-        if (getSPToken() != null && getSProject() != null) {
-            maps.put("projectCode", getSProject().getProjectCode());
+        if (getSPToken() != null && hasRequestProject()) {
+            maps.put("projectCode", requestProjectCode());
             sendRequest(szwhApi.projectIntroduceList(maps), requestCode);
         }
     }
@@ -135,8 +185,8 @@
      */
     public void projectGinsengBuild(String page, int requestCode) {
         Map maps = new HashMap<>();
-        if (getSPToken() != null && getSProject() != null) {
-            maps.put("projectCode", getSProject().getProjectCode());
+        if (getSPToken() != null && hasRequestProject()) {
+            maps.put("projectCode", requestProjectCode());
             maps.put("pageNum", "" + page);
             maps.put("pageSize", "" + "10");
             sendRequest(szwhApi.projectGinsengBuild(maps), requestCode);
@@ -146,10 +196,10 @@
     public void projectDepartment(int requestCode) {
         Map<String, Object> maps = new HashMap<>();
         TokenResponse tokenResponse = getSPToken();
-        if (tokenResponse != null && getSProject() != null) {
-            // Like the methods above, this checks getSProject() before reading
+        if (tokenResponse != null && hasRequestProject()) {
+            // Like the methods above, this checks hasRequestProject() before reading
             // projectCode.
-            maps.put("projectCode", getSProject().getProjectCode());
+            maps.put("projectCode", requestProjectCode());
             sendRequest(szwhApi.projectDepartment(maps, tokenResponse.getToken()), requestCode);
         }
     }
@@ -161,8 +211,8 @@
     public void projectDepartmentUser(int id, String page, int requestCode) {
         Map<String, Object> maps = new HashMap<>();
         TokenResponse tokenResponse = getSPToken();
-        if (tokenResponse != null && getSProject() != null) {
-            maps.put("projectCode", getSProject().getProjectCode());
+        if (tokenResponse != null && hasRequestProject()) {
+            maps.put("projectCode", requestProjectCode());
             maps.put("departmentId", id);
             maps.put("page", page);
             maps.put("limit", "" + "10");
